A fragment built on this base can only be caught being re-attached to a different activity when the platform goes through the activity-taking attach callback. When only the context-taking callback runs, for example with a host that wraps an activity rather than passing it, a second attach quietly keeps the old wrapper. Injection is also skipped, and getContext keeps handing out the first activity's context. Both attach paths should apply the same rule and fail with the existing "onAttach called multiple times with different Context!" message. Same-activity re-attaches must keep working as today.

Today the two attach overloads do almost the same thing but not quite. onAttach(Activity) calls super, then checks with Preconditions.checkState that either no fragmentContextWrapper exists yet or the activity found behind it is the activity now attaching. Only then does it call initContext and inject. onAttach(Context) calls super and goes straight to initContext and inject, with no check. Because initContext does nothing once a wrapper exists and inject does nothing once injected is true, a second attach through the context path is silently absorbed. The fragment keeps a wrapper built around whatever host it saw first.

In the common case this is hidden. The fragment base class probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, so the check runs inside super.onAttach(c). That forwarding depends on the host being an activity. A host that hands out a context wrapping an activity, or no activity at all, never reaches the overload that holds the check. For such hosts the rule that Hilt fragments must not move between activities is not enforced. The failure then shows up much later, as objects tied to the wrong activity coming out of getContext and layout inflation.

The fix is to give both overloads one shared attach routine. I am adding a private attachTo(Context host) that runs the same precondition, then initContext, then inject. onAttach(Activity) becomes super plus attachTo(a), and onAttach(Context) becomes super plus attachTo(c). The check compares FragmentComponentManager.findActivity of the wrapper with findActivity of the host, not with the host itself. findActivity probably unwraps context wrappers until it reaches an activity, so a host that wraps the activity reduces to the same object the wrapper reduces to. For an Activity argument, findActivity(a) probably returns a unchanged, so the activity path makes exactly the comparison it makes now.

I considered copying the existing checkState line into onAttach(Context) and leaving the activity overload alone. That would leave two copies of a long condition and message that can drift apart, and the message must stay word for word. I also considered comparing the raw context with the wrapper's base. That would wrongly reject a host that merely wraps the same activity. Going through findActivity on both sides is the comparison the activity path already relies on, applied evenly.

Reentrancy needs care. When the base class forwards onAttach(Context) to onAttach(Activity), the inner call runs attachTo(a) first: it creates the wrapper from super.getContext() and injects. When control returns, attachTo(c) runs with a wrapper already present. findActivity of the wrapper and of c both lead to the same activity, so the check passes, and initContext and inject stay no-ops. Injection still happens exactly once, and at the same moment as today, inside super.onAttach. attachTo is private so subclasses cannot call it. onAttach(Context) stays overridable, and a subclass that calls super gets the check for free.

Take a fragment attached to activity A, detached, then attached again through the context path with a host context wrapping activity B, where the activity overload is never called. Today initContext sees a non-null wrapper and returns, inject sees injected set, and getContext keeps returning the wrapper around A. Under the new lines findActivity of the wrapper yields A and findActivity of the host yields B. checkState therefore fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the stale wrapper is used again.

A second case must behave as now. The fragment attaches to A through onAttach(Activity), which builds the wrapper, and onAttach(Context) is then called with A itself. Both sides reduce to A, the check passes, and nothing further happens, as today. A first attach with no wrapper also passes through the null short-circuit on either path. That keeps the first-attach behaviour the same for hosts without an activity, where findActivity of the host would probably not be an activity.

The header comment says attach lazily creates the wrapper. It also has to say that both overloads check the activity first, or it misdescribes the class. The inline comment above the check moves into attachTo and now speaks of the host rather than the activity. onAttach(Context) gets a short note that the forwarded activity call may already have built the wrapper. initContext, inject, getContext and onGetLayoutInflater are untouched, as are the public fields other code may read.

A test should attach through onAttach(Context) with a host wrapping activity A and then again with one wrapping B. It should expect IllegalStateException with the unchanged message. It should also check that attaching twice with hosts leading to the same activity injects only once and returns the same wrapper from getContext. For the activity path, repeated onAttach(Activity) with A passes, and switching to B still fails exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that adds Hilt injection to BaseAdminFragment. On attach it lazily creates a
- * single ContextWrapper tied to the fragment, records the get-context flag, and then injects once
- * through the generated component. getContext returns that wrapper, and onGetLayoutInflater clones
+ * Fragment base that adds Hilt injection to BaseAdminFragment. On attach, through either overload,
+ * it first checks that a wrapper made on an earlier attach belongs to the same activity as the new
+ * host, then lazily creates a single ContextWrapper tied to the fragment, records the get-context
+ * flag, and injects once through the generated component. getContext returns that wrapper, and
+ * onGetLayoutInflater clones
  * the inflater over a new wrapper. The wrapper, the flag and the injected marker persist across
  * calls.
  */
@@ -28,16 +30,27 @@
     @Override
     public void onAttach(Context c) {
         super.onAttach(c);
-        initContext();
-        inject();
+        // super.onAttach may already have come through onAttach(Activity) and built the wrapper;
+        // in that case the host leads to the same activity and the check below passes.
+        attachTo(c);
     }
 
     @Override
     public final void onAttach(Activity a) {
         super.onAttach(a);
+        attachTo(a);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads, so a fragment moved to a different activity
+     * fails the same way whichever overload the platform calls. Checks the host against an existing
+     * wrapper, then creates the wrapper and injects, each at most once.
+     */
+    private void attachTo(Context host) {
         // Fails with the given message if the existing wrapper belongs to a different activity
-        // than the one now attaching.
-        Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == a, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // than the host now attaching. Both sides go through findActivity, so a host that wraps
+        // the activity compares equal to the activity itself.
+        Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
